The push token read and the installation id read in loadData each carry their own copy of the same exception handling, and they differ only in the fallback string. The repetition hides the actual Firebase calls, and the two copies could drift apart. Express that fallback rule once and leave the two reads showing only what they read and what they return on failure. Results, their positions in the list, the fallback texts and the failure behaviour of the DataStore reads must all stay as they are.

The first two entries of the list have the same shape. Each opens an async block, runs a Firebase call inside try, catches Exception and returns a string in place of the result. The token entry returns "NONE", and the installation id entry returns "ERROR: " followed by the exception's message. Everything else about the handling is identical, so one policy is written twice. The calls that matter sit two levels deep inside it, while the DataStore entries that follow are plain one-line async blocks.

I want the policy in one private function, asyncOrElse, which starts the async block, runs a suspending read and passes any caught Exception to an onFailure lambda. Passing a lambda and not a ready-made fallback value matters because the installation id entry needs the exception to build its text. The token entry simply ignores the argument. The type parameter lets each read keep its own result type, so the helper is not tied to strings. Since read is a suspend lambda, getTokenResult and getInstallIdResult can be called in it just as they are called in the async blocks now.

A smaller helper that only wraps try and catch would also work, but both entries would then still need an async block around it, and that nesting is part of what I want to remove. runCatching from the standard library looks tempting, but it catches Throwable, so an Error that makes the read fail today would turn into a fallback string. Keeping catch (e: Exception) preserves the present boundary. That boundary includes CancellationException, which both blocks already catch. I leave that alone, because changing it would be a change in behaviour and not a simplification.

Two examples show that the results hold. If getTokenResult throws an IllegalStateException, the present block yields "NONE" at index 0. With the helper, onFailure receives that exception, ignores it and yields "NONE" at the same index. If the installation lookup throws an exception whose message is "no app", index 1 is "ERROR: no app" both before and after, and a null message still gives "ERROR: null". A read that succeeds returns its value untouched in both versions. The lookup of FirebaseInstallationsApi and the cast to FirebaseInstallations must stay inside the read lambda, because a missing default app or a failed cast has to reach the same catch.

The DataStore entries stay on plain async. Their failures are meant to surface through awaitAll, as the KDoc says, and moving them onto the helper would hide those errors. The KDoc itself needs a small correction. It ties result positions to the order of the async blocks and says that the two Firebase reads catch exceptions, whereas the catch now lives in the helper. I make it speak of list entries and name asyncOrElse as the thing that sets those two reads apart. The warning about reordering still applies.

Tests should pin the contract and not the helper. With both Firebase reads failing, index 0 should be "NONE" and index 1 should start with "ERROR: ", while the remaining entries still load. With a DataStore read throwing, the whole load should fail. Because loadData is private, such tests probably have to go through whatever code in this file or the presenter reaches it, and that still has to be checked.

@@ -17,32 +17,24 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Result positions follow the order of the async blocks, so reordering them changes which index
- * holds which value. Only the two Firebase reads catch exceptions; a failure in any DataStore read
+ * Result positions follow the order of the list entries, so reordering them changes which index
+ * holds which value. Only the two Firebase reads use [asyncOrElse]; a failure in any DataStore read
  * makes awaitAll throw. A null stored radius keeps the presenter's current value.
  */
 private suspend fun CoroutineScope.loadData(
         presenter: SystemSettingsPresenterImpl
 ): List<Any?> =
         listOf(
-                async {
+                asyncOrElse(onFailure = { "NONE" }) {
                     // Without a token the settings still load and show "NONE".
-                    try {
-                        FirebaseMessaging.getInstance().getTokenResult()
-                    } catch (e: Exception) {
-                        "NONE"
-                    }
+                    FirebaseMessaging.getInstance().getTokenResult()
                 },
-                async {
-                    try {
-                        // A missing default app or a failed cast is caught below and returned as
-                        // an "ERROR: " string instead of an id.
-                        val installations = FirebaseApp.getInstance()
-                                .get(FirebaseInstallationsApi::class.java) as FirebaseInstallations
-                        installations.getInstallIdResult()
-                    } catch (e: Exception) {
-                        "ERROR: " + e.message
-                    }
+                asyncOrElse(onFailure = { e -> "ERROR: " + e.message }) {
+                    // A missing default app or a failed cast is passed to onFailure and returned as
+                    // an "ERROR: " string instead of an id.
+                    val installations = FirebaseApp.getInstance()
+                            .get(FirebaseInstallationsApi::class.java) as FirebaseInstallations
+                    installations.getInstallIdResult()
                 },
                 async { DataStore.instance.getHuaweiPushToken() },
                 async { DataStore.instance.getGateBaseUrl() },
@@ -56,3 +48,13 @@
                 async { presenter.radius = DataStore.instance.getRadius() ?: presenter.radius },
                 async { presenter.showcase = DataStore.instance.isShowCase() }
         ).awaitAll()
+
+/** Runs [read] in an async block; if it throws an exception, the result is that of [onFailure]. */
+private fun <T> CoroutineScope.asyncOrElse(onFailure: (Exception) -> T, read: suspend () -> T) =
+        async {
+            try {
+                read()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
